When an upstream flow fails while it is being shared, `sharingCommandAction` lets the exception escape from the START action. Subscribers of the shared flow never learn of it: they keep the last value, and the collection that runs the action probably ends, so no later START can collect again.

A caller should be able to say, optionally, which value subscribers get when the upstream fails. The action should then finish normally, so that a later START can collect the upstream again. Stopping the sharing must not count as a failure. Callers that don't ask for this must see today's behaviour.

For `SharingCommand.START` the action runs `upstream.collect(shared)` and nothing else. If the upstream throws, the exception goes straight out of the action. `shared` receives nothing at that moment, so a subscriber cannot distinguish a failed upstream from one that is merely quiet. The action is probably run by a `collectLatest` over the sharing commands, and an ordinary exception from it ends that collection too, so a later STOP or START would no longer have any effect.

The need is for a way to turn the failure into something subscribers can see, typically an error state of the screen. Only the caller knows what such a value looks like, so it has to supply it. I take a function from `Throwable` to a value rather than a fixed value, because an error state usually depends on the cause. The function can also rethrow a cause it doesn't want to hide, and that exception then leaves the action as it does today.

The new parameter, `failureValue`, comes last and defaults to null. The program already calls `sharingCommandAction` with three positional arguments, and such a call still compiles. With null, START still runs the plain `upstream.collect(shared)`, so the exception that leaves the action is the same as now. Null here means that no function was given. A function that returns null is a different case, and its null goes to `shared` as an ordinary value, which fits the `Any?` element type.

A caller could apply `catch` to the upstream before passing it in, but every caller would then have to handle cancellation correctly on its own. A try/catch around `upstream.collect(shared)` would be worse, since it would also catch the `CancellationException` that stops the collection, as well as anything thrown by `shared` itself. The `catch` operator only sees exceptions from the flow above it and rethrows the cancellation of the collecting coroutine, so I build on it in a private helper, `collectOrReplaceFailure`.

One gap remains with `catch` alone. An upstream may react to cancellation by throwing something else, for example an `IllegalStateException` from its cleanup. The operator treats that as a failure, and emitting into a state flow or a shared flow with room can succeed even in a cancelled coroutine. A STOP would then overwrite the last value, although the STOP branch is `Unit` and is meant to leave `shared` alone. The helper therefore calls `currentCoroutineContext().ensureActive()` before it emits, which ends the collection with the cancellation instead. The cleanup exception is dropped in that case, which I accept because the collection was being stopped anyway.

Take a state flow with `initialValue` 0 and an upstream that emits 1 and 2 and then throws an `IOException`. Under the present lines the flow stays at 2 and the action throws the `IOException`. With a `failureValue` that returns -1, the flow goes to -1 and the action returns normally. A later `STOP_AND_RESET_REPLAY_CACHE` puts 0 back through the existing `tryEmit(initialValue)`, and another START collects the upstream from the beginning. If the same upstream emits 2, is then stopped and throws from its cleanup, the flow stays at 2.

A failure alone does not restart anything. The upstream is collected again only when another START arrives, so a sharing policy that sends START once gets the failure value and then no more values. Retrying is a separate decision, and a caller can already put it into the upstream flow. On a shared flow with a replay cache, the failure value is replayed to late subscribers until newer values push it out or a reset clears it, as with any other value.

Tests should pin down that the exception still leaves the action when no function is given, and that with one the failure value follows the values emitted earlier and a second START collects again. They should also cover a function that returns null, a function that throws, and an upstream that throws its own exception while being cancelled, after which `shared` must still hold its last value. The comment on `sharingCommandAction` needs to describe both outcomes of a failure, since the present text says nothing about either.

@@ -8,11 +8,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -47,14 +50,43 @@
      * What a sharing command does to [shared]: START collects [upstream] into it, STOP leaves it,
      * and STOP_AND_RESET_REPLAY_CACHE clears its replay cache, or puts [initialValue] back when
      * there is one (a state flow always has one, null included).
+     *
+     * When [upstream] fails, the action fails with the same exception. With a [failureValue],
+     * [shared] gets the value it makes from the exception instead, and the action ends normally,
+     * so that a later START can collect [upstream] again. What [failureValue] itself throws
+     * leaves the action.
      */
-    fun sharingCommandAction(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?): suspend (Any?) -> Unit = { command ->
+    fun sharingCommandAction(
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+        failureValue: ((Throwable) -> Any?)? = null,
+    ): suspend (Any?) -> Unit = { command ->
         when (command as SharingCommand) {
-            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.START ->
+                if (failureValue == null) upstream.collect(shared) else collectOrReplaceFailure(upstream, shared, failureValue)
             SharingCommand.STOP -> Unit
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                 if (initialValue == null && shared !is MutableStateFlow<*>) shared.resetReplayCache() else shared.tryEmit(initialValue)
         }
+    }
+
+    /**
+     * Collects [upstream] into [shared], and ends with the value of [failureValue] when
+     * [upstream] fails. An exception that [upstream] throws once its collection is cancelled is
+     * no failure: stopping leaves [shared] as it is, so nothing is emitted then.
+     */
+    private suspend fun collectOrReplaceFailure(
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        failureValue: (Throwable) -> Any?,
+    ) {
+        upstream
+            .catch { cause ->
+                currentCoroutineContext().ensureActive()
+                emit(failureValue(cause))
+            }
+            .collect(shared)
     }
 
     /** The check that [email] may be added to the signed-in account. */
